A caller that places this shape has no way to ask where it will land before it runs. The extent of the writes (x 0 to 19, y 0 to 8, z -46 to -19 from the origin) exists only as prose in comments. An origin too close to the top or bottom of the world silently loses writes, and the return value is ignored. Callers should be able to get the box the shape occupies for a given origin, and to check beforehand whether every write falls within the build height. Today that means counting offsets by hand.

G adds constant offsets to the origin it is given and calls func_175656_a for each resulting position. The comments state the span those offsets cover: x 0 to 19, y 0 to 8, z -46 to -19. They also spell out one consequence of that span. If pos.getY() is above 247, the y 8 write passes 255, World refuses it, and the false result is dropped like every other. Nothing in the class expresses this span as code, so a caller that wants to clear the area first, check that it is loaded, or avoid an origin that loses blocks has to copy these numbers out of the comments.

The want is to publish the span and a height check beside G, without changing what G does. I plan to add six int constants, MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z and MAX_Z, holding exactly the bounds the header comment already states. Two methods, lowCorner and highCorner, return pos.func_177982_a of the low and high triples. That is the same call G uses for every write, so the corners follow the same arithmetic as the writes. A third method, fitsHeight, returns true when the low corner's y is at least 0 and the high corner's y is at most 255. For the y value I use func_177956_o, the getY accessor BlockPos inherits.

I considered giving G itself an option to skip placement when the origin does not fit. That would mean a new overload, and it would leave the caller with a silent no-op instead of a partly built shape. It hides the decision instead of exposing it. I also considered rewriting the 381 calls to check each y. That is a large change for a limit the single top write is the first to hit from above. A query the caller runs first keeps G's behaviour untouched. The caller in DG keeps calling A through G exactly as it does, and nothing it gets today changes.

The constants and the corners describe only the outer box. Most positions inside it get no write, for example x 0 to 16 everywhere except the single x 0 write at y 8, and z -37 to -30 at x 19. The javadoc on lowCorner says the box is an outline only, so nobody treats it as the set of placed blocks.

Some examples. With pos at (100, 64, 200), lowCorner gives (100, 64, 154), highCorner gives (119, 72, 181), and fitsHeight is true. G places all 381 blocks, as it does now. With pos at (0, 247, 0), the high y is 255 and fitsHeight is still true. With pos at (0, 250, 0), the high y is 258 and fitsHeight returns false. Today G quietly loses the vanilla[69] write at y 258 and places everything else, since the tallest columns reach only 255. After the change G does the same, but the caller could have known in advance. An origin at y -1 also makes fitsHeight false, because the y 0 writes would land at -1.

Comments have to follow the change. The file header says the class holds no fields and that no method calls another. With the constants, and with fitsHeight calling the two corner methods, that is no longer true. I reword it to say the only fields are these constants and that G still calls nothing else in the class, which is what the ordering claim rests on. The javadoc on B says all seven methods share a parameter list. The new methods take only a BlockPos, so I narrow that to A through G. G's opening comment and the comment on its last write both describe failures near the height limit, so each gets a sentence pointing at fitsHeight.

The constants must match the offsets G actually uses. If someone later edits G's shape and forgets them, the corners drift. The header already ties the span to G in prose. Keeping the constants directly under the class declaration puts them beside that text.

A test should pin down that lowCorner and highCorner of a sample origin equal the origin plus (0, 0, -46) and (19, 8, -19). It should check that fitsHeight is true at y 0 and at y 247 and false at y 248 and at y -1. Ideally it would also run G on a scratch world and confirm that every placed position lies within the two corners.

@@ -2,8 +2,10 @@
  * Writes a fixed shape of block states into a World at offsets from an origin the caller passes
  * in. G makes every write: 381 calls of func_175656_a, each with the origin plus a constant
  * offset, spanning x 0 to 19, y 0 to 8 and z -46 to -19 from that origin. A through F take the
- * same (BlockPos, World) pair as G and have empty bodies. The class holds no fields and no method
- * calls another, so the methods may run in any order and any number of times; running G twice
+ * same (BlockPos, World) pair as G and have empty bodies. The only fields are constants giving the
+ * extent of G's offsets, which lowCorner, highCorner and fitsHeight read without touching any
+ * World. G calls no other method of the class, so the methods may run in any order and any number
+ * of times; running G twice
  * writes the same states to the same positions again.
  */
 package brivifen.d;
@@ -19,12 +21,43 @@
  * still share whatever World they are given.
  */
 public class D_Renurujou {
+	/** Smallest and largest x offset that G adds to pos. */
+	public static final int MIN_X = 0;
+	public static final int MAX_X = 19;
+	/** Smallest and largest y offset that G adds to pos; no write goes below the origin's height. */
+	public static final int MIN_Y = 0;
+	public static final int MAX_Y = 8;
+	/** Smallest and largest z offset that G adds to pos; the whole shape lies toward -z. */
+	public static final int MIN_Z = -46;
+	public static final int MAX_Z = -19;
+
+	/**
+	 * The corner with the smallest x, y and z of the box around G's writes for origin pos. The box
+	 * is only an outline: many positions inside it get no write from G.
+	 */
+	public static BlockPos lowCorner(BlockPos pos) {
+		return pos.func_177982_a(MIN_X, MIN_Y, MIN_Z);
+	}
+
+	/** The corner of the same box with the largest x, y and z. */
+	public static BlockPos highCorner(BlockPos pos) {
+		return pos.func_177982_a(MAX_X, MAX_Y, MAX_Z);
+	}
+
+	/**
+	 * True when every y that G writes lies from 0 to 255, the range World's func_175656_a accepts.
+	 * When this is false G still runs, but the writes outside that range are dropped.
+	 */
+	public static boolean fitsHeight(BlockPos pos) {
+		return lowCorner(pos).func_177956_o() >= 0 && highCorner(pos).func_177956_o() <= 255;
+	}
+
 	// The layout data of the parts below is not in the source (missing art): each is a blank
 	// placeholder that places nothing.
 	public static void A(BlockPos pos, World world) {}
 	/**
 	 * B, like A and C through F, reads neither parameter, so a null pos or world reaches no
-	 * dereference in these methods and the call returns at once. All seven methods keep the same
+	 * dereference in these methods and the call returns at once. A through G keep the same
 	 * parameter list, so a caller can hand any of them the same origin and world.
 	 */
 	public static void B(BlockPos pos, World world) {}
@@ -41,7 +74,8 @@
         // (100, 72, 179). Both arguments must be non-null. DG.vanilla must reach index 69 and
         // DG.BlockStone index 13, or the method fails partway through. If it does, every block
         // already placed stays in the world, because each call writes at once and nothing is
-        // undone.
+        // undone. lowCorner and highCorner give the box these offsets span, and fitsHeight(pos)
+        // says beforehand whether any write would fall outside y 0 to 255.
         world.func_175656_a(pos.func_177982_a(17, 3, -45), DG.vanilla[2].func_176203_a(0));
 
         // The x 17 row starts at z -45 with only y 3 and y 4, while every later x 17 column down
@@ -860,7 +894,8 @@
         // 0, three blocks above the tallest column, and is the only use of vanilla[69] and of meta
         // 5. With pos at (-8, 100, 16) it lands at (-8, 108, -5). If pos.getY() is above 247, y 8
         // passes 255 and World's func_175656_a returns false without writing; that result is
-        // ignored here, as it is for every other call.
+        // ignored here, as it is for every other call. fitsHeight(pos) returns false for such an
+        // origin, and for one below y 0, so a caller can check before calling G.
         world.func_175656_a(pos.func_177982_a(0, 8, -21), DG.vanilla[69].func_176203_a(5));
     }
 }
